The checkout remark sheet repeats itself in ways that make it easy to break. The rule that strips old length limits and adds the 200-character cap is written out once in bind. The sheet's input only gets that cap by copying whatever filters the view has when tapped, and a comment warns about call order. The counter text is built by two identical methods and set from two separate places. I want one source for the cap, one for the counter text and one for counter updates. The sheet's input should always get the 200 cap, and the counter should read exactly as it does today.

Today bind does two jobs on the remark TextView. It switches off focus, selection, cursor and long press. Then it rebuilds the filter array inline: it walks getFilters, keeps every filter that is not an InputFilter.LengthFilter, appends a new LengthFilter(MAX_LENGTH) and sets the result back. show never states the cap itself. It copies target.getFilters() into the sheet's EditText, and the comment above the click listener admits this only works because bind already put the cap among those filters. So the limit on what a user can type into the sheet depends on the view's filters still being what bind left there, not on a rule stated where the input is built.

The counter has a similar split. Two methods build the same text. The private count returns length + " / " + MAX_LENGTH, and the public formatCounter just calls count. The initial value uses count(input.length()), while the TextWatcher's onTextChanged uses formatCounter(s.length()). Two names for one string invite them to drift. The counter is also written from two places in show, one before the close listener is wired and one inside an anonymous TextWatcher whose other two methods are empty. Reading show means skipping past about fifteen lines of boilerplate to find the confirm handler, which is the behaviour that matters.

For the filters, I want a single private helper that takes an existing InputFilter array and returns it with every LengthFilter dropped and a LengthFilter(MAX_LENGTH) appended. bind calls it on remark.getFilters(), and show calls it on target.getFilters() before setting them on the input. The loop body moves unchanged, so bind's result is the same as today. The sheet's input now gets the cap from the same rule instead of inheriting it, and the comment about bind having to run first is no longer needed. I am replacing it with one that says the input keeps the view's other filters and always gets the cap.

I considered keeping show as it is and only extracting the helper for bind. That would remove no coupling: the input would still get its limit indirectly. I also considered hard-coding a LengthFilter on the input and dropping the copy, but that would lose any other filters the view carries, such as a caps or emoji filter set in the layout. The input should keep those. Running the same helper on both sides keeps them and makes the cap explicit.

For a view that bind has already handled, nothing visible changes in show. Suppose a remark's filters were a caps filter and a LengthFilter(50) before bind. bind turns them into the caps filter plus LengthFilter(200), and today show copies exactly that pair onto the input. Under the new lines, show runs the helper on that pair. The helper drops the existing LengthFilter(200) and appends a fresh one, so the input again ends up with the caps filter plus a 200 cap. The only difference is a new filter object in place of the shared one, and a LengthFilter holds no state that would make this matter.

One case does differ, and I accept it on purpose. If something replaced the view's length filter after bind, say with a LengthFilter(100), today's show would copy that onto the input and the sheet would stop at 100. With the helper, the input is capped at MAX_LENGTH no matter what. show is private and only reached through the click listener bind installs, so the sheet is meant to enforce 200 anyway. The counter also always prints "/ 200", so a 100 limit would have made it misleading.

For the counter, I am folding count into formatCounter. formatCounter stays public with the same signature and the same output, and the private duplicate disappears. The javadoc that called formatCounter an entry point to what show uses now describes the text directly, with an example.

The counter updates move into a small private static nested class that implements TextWatcher and holds the counter TextView. It has one update method that sets formatCounter(text.length()), and onTextChanged calls it. A static attach method takes the EditText and the counter, calls update once with the input's current text and then registers the watcher. show replaces the initial setText and the anonymous class with one attach call. Ordering is preserved: input.setText(target.getText()) still runs before attach, so the first value comes from the explicit update call, not from a watcher firing on that setText, just as today. The watcher still reacts in onTextChanged, not afterTextChanged, so updates keep their current timing. input.getText().length() in the initial call equals input.length(), which is what today's code passes.

Concretely, tapping a remark that holds 12 characters shows "12 / 200" both today and afterwards. Typing one more character moves it to "13 / 200" in both versions. Clearing the field shows "0 / 200". The confirm handler still writes input.getText() back to the target, the close button still only dismisses, and the sheet background is still cleared after show. None of these lines move in substance.

The header comment needs a small correction: show no longer simply copies the view's filters but copies its other filters and applies the same cap. The imports stay valid. ArrayList and List are still used by the helper, TextWatcher and Editable by the nested class, and EditText by attach. No caller-facing name changes. bind(View) and formatCounter(int) keep their signatures, so the existing test that calls bind on a remark still compiles and behaves the same.

A test should pin down several things. formatCounter(12) must return "12 / 200". After bind on a TextView that starts with a LengthFilter(50) and one other filter, getFilters must hold exactly one LengthFilter, with max 200, and keep the other filter. Binding twice must still leave a single LengthFilter. If the sheet's input can be reached in a Robolectric-style test, its filters should show the same single 200 cap, and its counter should read the remark's length over 200 on open and follow typed characters.

@@ -1,8 +1,9 @@
 /*
  * Turns a checkout remark TextView into a tap-to-edit field backed by a bottom sheet. bind makes
  * the view non-editable in place, caps its length at MAX_LENGTH characters and opens the sheet on
- * click. show copies the view's filters and text into the sheet's input and keeps a live "n / 200"
- * counter. It writes the input back to the view only on confirm; closing discards the edits.
+ * click. show copies the view's other filters and its text into the sheet's input, applies the same
+ * MAX_LENGTH cap there and keeps a live "n / 200" counter. It writes the input back to the view
+ * only on confirm; closing discards the edits.
  */
 package com.evdania.ddshop.util;
 
@@ -44,15 +45,7 @@
         remark.setLongClickable(false);
         remark.clearFocus();
         // Replace any existing length limit with MAX_LENGTH.
-        List<InputFilter> filters = new ArrayList<>();
-        for (InputFilter filter : remark.getFilters()) {
-            if (!(filter instanceof InputFilter.LengthFilter)) {
-                filters.add(filter);
-            }
-        }
-        filters.add(new InputFilter.LengthFilter(MAX_LENGTH));
-        remark.setFilters(filters.toArray(new InputFilter[0]));
-        // bind must run before show so the 200 cap is already among the filters that show copies.
+        remark.setFilters(withLengthCap(remark.getFilters()));
         remark.setOnClickListener(v -> show(remark));
     }
 
@@ -62,27 +55,13 @@
                 .inflate(LayoutIds.dialog_checkout_remark, null);
         EditText input = content.findViewById(ViewIds.remark_input);
         TextView counter = content.findViewById(ViewIds.remark_counter);
-        // Copying the filters carries the length cap into the sheet's input.
-        input.setFilters(target.getFilters());
+        // The sheet's input keeps the view's other filters and always gets the same length cap.
+        input.setFilters(withLengthCap(target.getFilters()));
         input.setText(target.getText());
         // The counter starts from the current length, e.g. an existing 12-character remark shows
-        // "12 / 200".
-        counter.setText(count(input.length()));
+        // "12 / 200", and follows every change after that.
+        RemarkCounter.attach(input, counter);
         content.findViewById(ViewIds.remark_close).setOnClickListener(v -> dialog.dismiss());
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                counter.setText(formatCounter(s.length()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         content.findViewById(ViewIds.remark_confirm).setOnClickListener(v -> {
             // Only confirm writes back; dismissing the sheet any other way leaves the remark
             // unchanged.
@@ -99,14 +78,58 @@
         }
     }
 
-    private static String count(int length) {
+    /**
+     * Returns the counter text for a remark of the given length, e.g. "12 / 200".
+     */
+    public static String formatCounter(int length) {
         return length + " / " + MAX_LENGTH;
     }
 
     /**
-     * Public entry point to the same counter text that show uses for its initial value.
+     * Copies the given filters, dropping any length limit, and appends a cap of MAX_LENGTH.
      */
-    public static String formatCounter(int length) {
-        return count(length);
+    private static InputFilter[] withLengthCap(InputFilter[] existing) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : existing) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(MAX_LENGTH));
+        return filters.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Keeps a counter view in step with the length of an input.
+     */
+    private static final class RemarkCounter implements TextWatcher {
+        private final TextView counter;
+
+        private RemarkCounter(TextView counter) {
+            this.counter = counter;
+        }
+
+        static void attach(EditText input, TextView counter) {
+            RemarkCounter watcher = new RemarkCounter(counter);
+            watcher.update(input.getText());
+            input.addTextChangedListener(watcher);
+        }
+
+        private void update(CharSequence text) {
+            counter.setText(formatCounter(text.length()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            update(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 }
